Starting location updates is written out twice, once for the first listener and once after a settings change, and the copies disagree on when settings are read. Both should start updates the same way, using the settings in force when the request is made, so a first registration cannot request outdated ones.

There are two copies of the same sequence: doAsync, then uiThread, then client.requestLocationUpdates with the shared locationCallback. They differ in one detail. After a settings change, getCurrentSettings() is called inside the uiThread block, at the moment of the request. For the first listener it is called earlier, in the doAsync block, and the value is carried into uiThread. Anyone changing how updates start has to keep both in step, and the early read leaves a small window for stale values.

Take settings A stored and a first listener being registered. The doAsync block reads A, then a settings change to B arrives before the uiThread block runs. Today the first request still goes out with A, and if it runs after the one made for B, the client probably ends up on A. With one shared requestUpdates(), the uiThread block reads the settings itself, so both requests carry B. With no change in between, A is requested before and after.

I don't want to simply adopt the settings-change copy for both. On a first registration the settings may not be loaded yet, and reading them only in uiThread would probably put that load on the main thread. So the shared function calls getCurrentSettings() once in doAsync and again in uiThread. This relies on that getter keeping what it loaded, which makes the second read cheap. Passing the settings in as a parameter would bring the stale window back for both callers.

The log texts differ, so each caller keeps its own message. The "(first)" message now comes just before the asynchronous work instead of after the settings are read, matching how "(settings)" is already logged. The permission check stays with the callers, so the shared function carries the lint suppression. A test should hold back the uiThread step, change the settings from A to B after a first registration, and expect every request to carry B; another should expect A when nothing changes.

@@ -108,11 +108,7 @@
             client.removeLocationUpdates(locationCallback)
             Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
             Logger.tag("ProfiledLocation").info("Setting $settings")
-            doAsync {
-                uiThread {
-                    client.requestLocationUpdates(getCurrentSettings(), locationCallback)
-                }
-            }
+            requestUpdates()
         }
         Logger.info("Updating LocationSettings to: ${settings.toJsonString()}")
     }
@@ -125,13 +121,23 @@
 
             // If first listener is added, request location updates.
             if (listeners.size == 1) {
-                doAsync {
-                    val settings = getCurrentSettings()
-                    Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
-                    uiThread {
-                        client.requestLocationUpdates(settings, locationCallback)
-                    }
-                }
+                Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
+                requestUpdates()
+            }
+        }
+    }
+
+    /**
+     * Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        doAsync {
+            // This read may load the settings from the data source, so it stays off the UI thread.
+            getCurrentSettings()
+            uiThread {
+                // Read again, so that settings changed in the meantime are the ones requested.
+                client.requestLocationUpdates(getCurrentSettings(), locationCallback)
             }
         }
     }
